Removing a custom field from the added-fields list is fragile. The confirmation dialog does not remember which field it was opened for: confirming uses whatever field the row holds at that moment, so a row that gets reused for another field while the dialog is open removes the wrong one. Tapping remove twice stacks two dialogs, and each confirmation sends its own removal request. Removal is also offered while the row is being dragged. Each confirmation should remove exactly the field the user saw, once, and never during a drag.

Today the holder keeps a single mutable reference, customField, which bind overwrites every time the adapter reuses the row. The remove button opens a MaterialDialog through showDeleteDialog. The positive callback runs deleteField, and deleteField reads customField when it runs, not when the dialog opened. It then passes customField.get_id() to presenter.loadStatusSettings together with projectId. The dialog therefore carries no identity of its own. It acts on whatever the holder shows at the moment the user taps OK.

That matters because the list can change under an open dialog. The dialog is modal for touches, but data changes need no touch. If the presenter or anything else refreshes the adapter while the dialog is up, the holder can be rebound to a different field. Here is an example. The row is bound to a field with id "a", the user taps remove, and before they answer the row is rebound to the field with id "b". Under the present code, confirming calls loadStatusSettings(projectId, "b"), which removes a field the user never agreed to remove. Under the new code, the rebind closes the dialog opened for "a", and nothing is sent. If the user had confirmed first, the captured target would still give "a".

The second weakness is duplication. Nothing stops showDeleteDialog from building a new dialog while one is already showing, so a quick double tap on the delete button stacks two. After the first confirmation the row stays in place until the presenter's response refreshes the list. During that window the button is still live, so the user can open and confirm again. In both cases the presenter receives the same removal twice. With the new code, a second tap while the first dialog is showing returns early. Once a removal has been confirmed, the button is disabled and faded until the next bind.

The third weakness concerns dragging. onItemSelected and onItemClear only change the background colour, so the remove button stays enabled on a row that the ItemTouchHelper is moving. Offering removal on a row in motion invites taps that the user did not mean as a removal.

My plan is to make the removal flow stateful in a small, explicit way. showDeleteDialog captures the current field into a final local before it builds the dialog, and the positive lambda passes that target into deleteField. The id that reaches the presenter is then fixed when the dialog opens. The holder also keeps the dialog it opened in a deleteDialog field. That field lets showDeleteDialog refuse to open a second dialog while deleteDialog.isShowing() is true, and it lets bind close the dialog when the row is rebound to a different field.

To decide whether a rebind really changes the field, I compare by id and not by reference. The adapter probably hands over fresh CustomField instances on each refresh, and closing the dialog because an equal field arrived as a new object would be annoying. A small static helper treats two nulls or the same instance as the same field, and any single null as different. Otherwise it compares get_id() with equals. get_id() probably returns a String, since it travels next to projectId into loadStatusSettings. Comparing with equals on the result works for any reference type in either case. An id that is null on the old side counts as a different field, which errs toward closing the dialog.

For duplicates I considered remembering the removed field and blocking it until a bind showed a different field. The trouble is the failure path. If the presenter's request fails and the adapter rebinds the same field, or never rebinds, the row would stay blocked forever with no retry. So I use a plain boolean, removalPending. deleteField sets it, and every bind clears it, because a bind means the adapter has handed over current data. A refresh after a failed removal therefore offers removal again. A successful removal replaces the row's data and clears the flag as well.

The drag state becomes a dragging flag. onItemSelected sets it and onItemClear clears it, next to the existing background changes. Both removal and drag state feed one helper, updateDeleteButton. It enables the button only when neither flag is set, and it sets the button's alpha to 1 or to a DISABLED_ALPHA constant of 0.4 so the user can see the difference. bind, deleteField and both drag callbacks call this helper. The button state then follows whatever changed last, and no path toggles the button on its own.

I could have relied only on setEnabled, but showDeleteDialog is public, so it can probably be reached from outside the click listener. For that reason it also checks dragging and removalPending and returns early. It also returns early when customField is still null, which covers a call before the first bind. Today the comment on customField warns that the dialog relies on bind having run; after this change the method simply does nothing in that case. I am rewriting that comment to match.

Several things stay as they are. The dialog keeps its title, content and button strings. The negative button still only dismisses, through the static dismissDialog. The long-click listener still calls beginDrag and returns false. The presenter call keeps the same method and the same argument order of projectId and then a field id. CustomFieldManagerActivity registers the holder through registerHolder with the same layout and dependency map, and none of that changes. The constructor's extras lookup is untouched. deleteField stays private, so changing its parameters affects no one outside the class.

For edge cases, consider the normal flow and a double confirmation. A rebind to the same field while the dialog is open leaves the dialog showing, and confirming removes the captured target, whose id equals the shown one. A rebind to a different field dismisses the dialog, so no confirmation can arrive for the old field. A drag that starts right after a confirmation leaves the button disabled, because onItemClear recomputes the state from both flags and removalPending is still true. I also clear deleteDialog when a confirmation runs, so a stale reference to a closed dialog does not linger.

Tests should pin down several cases. With a holder bound to id "a", confirming calls loadStatusSettings with "a". Rebinding to "b" with the dialog open dismisses it and makes no presenter call. A second showDeleteDialog while the first dialog is showing creates no new dialog. After a confirmation the button is disabled with alpha 0.4, and it becomes enabled again after the next bind. Between onItemSelected and onItemClear the button is disabled, and showDeleteDialog does nothing.

Last, I am updating the header comment at the top of the class and the comments on onItemSelected and deleteField. The header and deleteField comments describe the old behaviour, where the id comes from the field stored by the most recent bind, and that is no longer true.

@@ -1,10 +1,13 @@
 /*
  * Shows one custom field that is already added, as a row with a type icon, the field's name and a
  * remove button. The constructor reads the ItemTouchHelper, project id and presenter from the
- * adapter's dependency map once, and bind stores the current field. Confirming the remove dialog
- * passes the project id and the stored field's id to the presenter's loadStatusSettings. A long
- * press starts a drag through the ItemTouchHelper, and the onItemSelected and onItemClear
- * callbacks tint the row grey while it is dragged and white again afterwards.
+ * adapter's dependency map once, and bind stores the current field. The remove dialog remembers
+ * the field it was opened for, and confirming it passes the project id and that field's id to the
+ * presenter's loadStatusSettings once; the row then offers no further removal until its next bind,
+ * and a rebind to a different field closes a dialog still open for the previous one. A long press
+ * starts a drag through the ItemTouchHelper, and the onItemSelected and onItemClear callbacks tint
+ * the row grey while it is dragged and white again afterwards; removal is not offered during a
+ * drag.
  */
 package com.lanvaza.lanvaza.customfield.holder;
 
@@ -39,10 +42,22 @@
   private ProjectStatusPresenter presenter;
   private String projectId;
   /**
-   * Null until bind runs; deleteField reads it, so the remove dialog relies on bind having been
-   * called for this holder.
+   * Null until bind runs; showDeleteDialog reads it when the dialog opens and does nothing before
+   * the first bind.
    */
   private CustomField customField;
+  /**
+   * The remove dialog opened from this row, or null. Kept so a second tap does not stack another
+   * dialog and so a rebind to a different field can close it.
+   */
+  private MaterialDialog deleteDialog;
+  /**
+   * True once a removal has been confirmed from this row; cleared by the next bind, since a bind
+   * hands over the adapter's current data.
+   */
+  private boolean removalPending;
+  /** True between onItemSelected and onItemClear, while the row is being dragged. */
+  private boolean dragging;
 
   RelativeLayout container;
   ImageView deleteButton;
@@ -57,6 +72,9 @@
   Drawable textIcon;
   int selectedColor;
   int normalColor;
+
+  /** Opacity of the remove button while removal is not offered. */
+  private static final float DISABLED_ALPHA = 0.4f;
 
   /**
    * Drawables and colours are resolved once per holder, so each bind only swaps references instead
@@ -113,20 +131,44 @@
 
   @Override
   public void bind(int position, CustomField data) {
+    if (!isSameField(customField, data)) {
+      // The row now shows another field, so a dialog opened for the previous one is closed
+      // rather than left open over a field the user no longer sees here.
+      if (deleteDialog != null && deleteDialog.isShowing()) {
+        deleteDialog.dismiss();
+      }
+      deleteDialog = null;
+    }
+    removalPending = false;
     customField = data;
     setTypeIcon(customField.getType());
     nameText.setText(customField.getName());
     // The remove icon is set again on every bind, so a recycled row always shows it.
     deleteButton.setImageDrawable(removeIcon);
+    updateDeleteButton();
   }
 
   public void showDeleteDialog() {
-    new MaterialDialog.Builder(itemView.getContext())
+    // Checked here as well as through the button state, since this method is public.
+    if (dragging || removalPending) {
+      return;
+    }
+    if (deleteDialog != null && deleteDialog.isShowing()) {
+      // A second tap while the dialog is open does not stack another one.
+      return;
+    }
+    // The field is captured now, so confirming removes the field the dialog was opened for even
+    // if this holder is rebound before the user answers.
+    final CustomField target = customField;
+    if (target == null) {
+      return;
+    }
+    deleteDialog = new MaterialDialog.Builder(itemView.getContext())
         .title(R.string.text_custom_field_added_holder_869)
         .content(R.string.text_custom_field_added_holder_868)
         .positiveText(R.string.bt_ok)
         .negativeText(R.string.bt_cancel)
-        .onPositive((dialog, which) -> deleteField(dialog, which))
+        .onPositive((dialog, which) -> deleteField(target, dialog, which))
         .onNegative((dialog, which) -> dismissDialog(dialog, which))
         .show();
   }
@@ -139,11 +181,39 @@
   }
 
   /**
-   * The dialog and action arguments are unused; the id comes from the field stored by the most
-   * recent bind.
-   */
-  private void deleteField(MaterialDialog dialog, DialogAction which) {
-    presenter.loadStatusSettings(projectId, customField.get_id());
+   * The dialog and action arguments are unused; the id comes from the field the dialog was opened
+   * for, not from whatever this holder was bound to since.
+   */
+  private void deleteField(CustomField target, MaterialDialog dialog, DialogAction which) {
+    deleteDialog = null;
+    removalPending = true;
+    updateDeleteButton();
+    presenter.loadStatusSettings(projectId, target.get_id());
+  }
+
+  /**
+   * Two fields are the same when they are the same instance or carry equal ids, so a refresh that
+   * hands over a new object for the same field keeps an open dialog.
+   */
+  private static boolean isSameField(CustomField a, CustomField b) {
+    if (a == b) {
+      return true;
+    }
+    if (a == null || b == null) {
+      return false;
+    }
+    Object id = a.get_id();
+    return id != null && id.equals(b.get_id());
+  }
+
+  /**
+   * Removal is offered only while the row is not being dragged and no confirmed removal is
+   * waiting for the next bind.
+   */
+  private void updateDeleteButton() {
+    boolean offered = !dragging && !removalPending;
+    deleteButton.setEnabled(offered);
+    deleteButton.setAlpha(offered ? 1f : DISABLED_ALPHA);
   }
 
   /**
@@ -163,14 +233,18 @@
   }
 
   /**
-   * Called through ItemTouchViewHolder while the row is being dragged; onItemClear puts back the
-   * normal white background.
+   * Called through ItemTouchViewHolder while the row is being dragged; the remove button is
+   * disabled until onItemClear puts back the normal white background.
    */
   @Override public void onItemSelected() {
+    dragging = true;
     container.setBackgroundColor(selectedColor);
+    updateDeleteButton();
   }
 
   @Override public void onItemClear() {
+    dragging = false;
     container.setBackgroundColor(normalColor);
+    updateDeleteButton();
   }
 }
